Reading a JAR's directory goes wrong when the archive comment happens to contain the bytes of a ZIP end-record signature. The lookup settles on those bytes instead of the real end record. Depending on what follows them, it either rejects a valid archive as spanned, fails while reading the comment, or quietly takes the JAR to have no entries.

A signature inside the comment should not hide the real end record. JARs that read correctly today, including ones with stray bytes after the archive, must keep working, and the existing error messages must stay the same.

The search for the end of central directory record starts 22 bytes before the end of the file and moves back one byte at a time. At each position it opens a source and compares the first four bytes with 101010256. The first position where they agree is treated as the end record without further question: the fields are read, the record object is built, and the loop breaks.

The weakness is that the search approaches from the wrong side of the comment. The ZIP comment comes after the end record, so a backward scan passes through the comment first. Nothing prevents a comment from holding the same four bytes, and when it does, the scan stops inside the comment and never reaches the record that precedes it. A signature is a good hint, but here it is being used as proof.

What happens next depends on the bytes that follow the false match. If they are ordinary text, the two disk numbers are almost certainly nonzero, and the code throws "unsupported zip: spanned" for an archive that is nothing of the kind. If the disk fields are zero and the counts agree, but the supposed comment length is larger than what remains, the call to source.l asks for bytes the file does not have and probably fails with an end-of-file error.

The quiet outcome worries me most. Take a file of 1000 bytes whose real end record is at 900 with a comment length of 78, and suppose the comment holds the end record of an empty archive at 950: the signature followed by eighteen zero bytes. The scan starts at 978 and reaches 950 first. Both disk numbers are 0, both counts are 0, the directory offset is 0 and the comment length is 0, so every present check passes. The record says zero entries at offset zero, and no exception tells anyone that a populated JAR has been misread.

The format itself offers the missing test. The comment is the last thing in an archive, so for a genuine end record the position, plus the 22 fixed bytes, plus the declared comment length, gives the file size. For the false match above that is 950 + 22 + 0 = 972, which is not 1000, so the scan should go on. At 900 it is 900 + 22 + 78 = 1000, and that is where it should stop.

I could make that equality a hard requirement, but it would be a regression. The present code accepts an archive with a few stray bytes after its end, because it never compares the comment length with the file size. Such files are untidy, yet they are read today, and nothing about this problem justifies refusing them. So the equality should decide between candidates, not judge the only candidate there is.

That leads to a simple preference. The scan remembers the first signature it meets, which is the one closest to the end and the one the present code would use. It then keeps going until some match accounts for the file size exactly. If it runs out of range without finding one, it returns to the remembered position. For a 1000-byte file with its record at 970, no comment and eight stray bytes, 970 + 22 is 992, so the scan continues down to position 0, finds nothing better, and falls back to 970, the same position as today.

Another option is to skip any candidate whose fields look implausible, for instance one with nonzero disk numbers, and carry on. I decide against it for two reasons. It does nothing for the empty-archive case, where all the fields look fine. It also makes a truly spanned archive keep scanning backwards into file data, where a stored inner archive could supply a plausible but wrong record. With the size test, a spanned archive whose comment ends the file is picked at once and still gets "unsupported zip: spanned".

Choosing the position and reading the record are now different concerns, so I want them apart. The loop needs only the signature and the comment length, which means skipping the two disk numbers, the two counts, the directory size and the directory offset: 2 + 2 + 2 + 2 + 4 + 4, or 16 bytes. Together with the signature and the length field that is exactly 22, so even a match at the very first position tested never reads past the end of the file. The full read with its spanned check happens once, after the loop, on the chosen position.

The ZIP64 step depends on the same position, since the locator is looked up 20 bytes before eocdOffset. The fallback therefore has to put the remembered offset back into eocdOffset and not merely read the record from it; otherwise the locator would be sought relative to wherever the scan gave up. A false match hurts here today as well: in the first example the locator is sought at 930, inside the comment, when it should be sought at 880.

The failure texts stay as they are. A file shorter than 22 bytes still reports its size, and a file with no signature in range still reports that the signature is not found. A lone candidate that declares a comment longer than the rest of the file is still chosen by the fallback, and the comment is still read afterwards, so it fails at the same call as before. I keep that read for this reason, even though its result is not used.

There is a cost for files with stray trailing bytes. Today they finish at the first signature, while the new search covers the rest of the range, at most 65536 further positions, each opening a source as the loop already does. Ordinary JARs, whose record accounts for the file size at the first match, stop exactly where they stop now. I accept the slower path because it only affects files that do not end where their own record says they should.

One ambiguity remains. If a comment ends with the complete record of an empty archive, that inner record also accounts for the file size exactly and is met first. The size test cannot tell the two apart, and I would rather leave that case than add guesses about directory positions that could refuse archives read today. Elsewhere in the program the dispatcher is built with kind 19 for an input session, and that use has nothing to do with reading archives.

Tests should pin down a handful of small archives. One has a signature followed by text in its comment and must list its real entries where it now throws. One has an embedded empty end record in the middle of its comment and must list its entries where it now gives none. An archive with stray trailing bytes must give the same entries as before, and one with nonzero disk numbers must still fail with "unsupported zip: spanned". A file of at least 22 bytes with no signature must keep the not-found message. A ZIP64 archive with a signature in its comment is worth adding too, since it shows that the locator is sought from the right place.

@@ -340,57 +340,83 @@
                 val jarPath = vb.e_2.n(File(URI.create(location.substring(4, separatorIndex))))
                 val jarFs = ctx.c.j(jarPath).use { handle ->
                     // Scans backwards for the end of central directory record
-                    var eocdOffset = handle.size() - 22
+                    val fileSize = handle.size()
+                    var eocdOffset = fileSize - 22
                     // The fixed part of a ZIP end record is 22 bytes, so a shorter file cannot
                     // hold one.
                     if (eocdOffset < 0L) {
-                        throw IOException("not a zip: size=" + handle.size())
+                        throw IOException("not a zip: size=" + fileSize)
                     }
                     // The search goes back at most 65536 bytes past the last possible start, which
                     // covers the largest comment the ZIP format allows after the record.
                     val stopOffset = Math.max(eocdOffset - 65536L, 0L)
-                    var commentLength = 0
-                    lateinit var record: com.google.android.gms.internal.ads.g_2
+                    // The archive comment may itself contain the signature, so a match alone does
+                    // not settle the search. This holds the match closest to the end of the file,
+                    // or -1 while there is none.
+                    var nearestMatch = -1L
                     while (true) {
                         val source = qa.e_2.g(handle.b(eocdOffset))
                         try {
                             if (source.d() == 101010256) {
-                                // Masking with 0xffff reads these fields as unsigned, so a raw
-                                // short of -1 becomes 65535.
-                                val diskNumber = source.i().toInt() and 0xffff
-                                val centralDirDisk = source.i().toInt() and 0xffff
-                                val entryCount = (source.i().toInt() and 0xffff).toLong()
-                                // A disk-entry count that differs from the total, or a nonzero
-                                // disk number, marks a spanned archive, which is rejected.
-                                if (entryCount != (source.i().toInt() and 0xffff).toLong() || diskNumber != 0 ||
-                                    centralDirDisk != 0
-                                ) {
-                                    throw IOException("unsupported zip: spanned")
+                                if (nearestMatch == -1L) {
+                                    nearestMatch = eocdOffset
                                 }
-                                // Skips the four-byte central directory size, which is not used
-                                // here.
-                                source.skip(4L)
-                                val centralDirOffset = source.d().toLong() and 0xffffffffL
-                                commentLength = source.i().toInt() and 0xffff
-                                // The loop exits only through this assignment and break or through
-                                // an exception, so record is always set before it is used below.
-                                record = com.google.android.gms.internal.ads.g_2(
-                                    commentLength,
-                                    entryCount,
-                                    centralDirOffset,
-                                )
-                                source.l(commentLength.toLong())
-                                break
+                                // Skips the disk numbers, the entry counts, the directory size and
+                                // the directory offset to reach the comment length.
+                                source.skip(16L)
+                                val declaredLength = source.i().toInt() and 0xffff
+                                // The comment is the last part of an archive, so the real record
+                                // and its comment together end exactly at the end of the file.
+                                if (eocdOffset + 22 + declaredLength == fileSize) {
+                                    break
+                                }
                             }
                         } finally {
                             source.close()
                         }
-                        // Moves back one byte at a time until the signature matches or the limit
-                        // is passed.
+                        // Moves back one byte at a time until a matching record ends the file or
+                        // the limit is passed.
                         eocdOffset--
                         if (eocdOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
+                            if (nearestMatch == -1L) {
+                                throw IOException("not a zip: end of central directory signature not found")
+                            }
+                            // No record ends the file exactly, as when stray bytes follow the
+                            // archive. The match closest to the end is used then.
+                            eocdOffset = nearestMatch
+                            break
+                        }
+                    }
+                    var commentLength = 0
+                    lateinit var record: com.google.android.gms.internal.ads.g_2
+                    // Reads the chosen record. The block either sets record or throws, so record
+                    // is always set before it is used below.
+                    qa.e_2.g(handle.b(eocdOffset)).use { source ->
+                        // Skips the signature, which the search has already checked.
+                        source.skip(4L)
+                        // Masking with 0xffff reads these fields as unsigned, so a raw short of -1
+                        // becomes 65535.
+                        val diskNumber = source.i().toInt() and 0xffff
+                        val centralDirDisk = source.i().toInt() and 0xffff
+                        val entryCount = (source.i().toInt() and 0xffff).toLong()
+                        // A disk-entry count that differs from the total, or a nonzero disk number,
+                        // marks a spanned archive, which is rejected.
+                        if (entryCount != (source.i().toInt() and 0xffff).toLong() || diskNumber != 0 ||
+                            centralDirDisk != 0
+                        ) {
+                            throw IOException("unsupported zip: spanned")
+                        }
+                        // Skips the four-byte central directory size, which is not used here.
+                        source.skip(4L)
+                        val centralDirOffset = source.d().toLong() and 0xffffffffL
+                        commentLength = source.i().toInt() and 0xffff
+                        record = com.google.android.gms.internal.ads.g_2(
+                            commentLength,
+                            entryCount,
+                            centralDirOffset,
+                        )
+                        // Fails when the file is too short for the comment the record declares.
+                        source.l(commentLength.toLong())
                     }
                     // A ZIP64 locator right before the record points at the real directory figures
                     val locatorOffset = eocdOffset - 20
